In edit-profile mode, the password form's error text contradicts its own check. The check accepts a current password of 4 characters, but a shorter one brings up "Current password must have at least 6 characters". A user who believes the message would wrongly think a 4- or 5-character password is too short.

The length rules are written out once in the check and again in the message code, separately for each mode, which is how the two drifted apart. The fix should draw pass/fail, field colors and the number in every message from one set of rules per field. Both modes should still accept and reject exactly what they do today.

Today the form is validated in two places that do not share anything. `mPerformCheck` reads the three fields and compares their lengths against literal numbers. It has two branches, one for the edit-profile mode and one for the other mode, and the two are logically the same. In edit-profile mode it first tests `tempPass.length()<4` and then `newPass.length()<6 || confirmPass.length()==0`. In the other mode it ORs the same three tests together. Both fall through to the equality test between the new and confirm fields.

When the lengths fail, `mSetScreenState` receives `STATE_SHORT_PASSWORD` and measures each field again with its own literals to pick colors and a message. The confirm field is tested for emptiness, the new field against 6 and the first field against 4. The message for the first field is chosen by mode, and in edit-profile mode it reads "Current password must have at least 6 characters" although the test right above it is `< 4`.

So the bug is a plain drift between two copies of one rule. Take edit-profile mode with "abc" in the first field and "secret1" in both other fields. `mPerformCheck` sees 3 < 4 and reports a short password. `mSetScreenState` colors only the first field red and shows the 6-character message. If the user then types "abcd", the check passes and the confirm button turns on, because 4 is enough. The message was wrong.

I am fixing the message rather than the check. The javadoc on `mPerformCheck` states that both modes apply the same limits: first field at least 4, new at least 6. The temporary-password message already says 4. Raising the current-password limit to 6 would newly reject accounts whose existing password is 4 or 5 characters long. That is a behaviour change nobody asked for, and the server is the real judge of the current password anyway. The corrected text is "Current password must have at least 4 characters".

Only rewording the string would fix today's symptom, but it would leave the rule duplicated, so the next change to a limit can drift the same way. I am giving each field one rule that produces its message or null: `mFirstFieldError`, `mNewPasswordError` and `mConfirmPasswordError`. The two numbers become `MIN_FIRST_FIELD_LENGTH` = 4 and `MIN_NEW_PASSWORD_LENGTH` = 6, and the message text is built from them. The check asks whether any rule returns a message. The screen state uses the same three results to color each field and to choose the text. A limit then lives in exactly one constant.

The mode test `mCallingActivityName.equals(EditProfileActivity.class.getSimpleName())` is currently spelled out in `onCreate`, `mSetScreenState`, `mChangePassword` and `mPerformCheck`. I am moving it into a small `mIsEditProfileMode` method and using it in the places that keep a mode test. I prefer a method to a boolean field computed in `onCreate`. `mSetScreenState` is probably also reachable while `super.onCreate` is still running, and a method reads `mCallingActivityName` at call time, so it cannot see a field that has not been set yet. The method keeps the receiver order of the original expression, so behaviour when the name is missing does not change either.

Once the rules are shared, the two mode branches of `mPerformCheck` collapse into one. They were equivalent: when the first field is short, the edit-profile branch stops at the first test, and the other branch reaches the same state through the OR. The `tempPass` local goes away because the first-field rule reads the field itself. The equality test and the `STATE_PASSWORDS_DONT_MATCH` outcome stay as they are.

Previously a passing check called `mSetScreenState(STATE_OK)` twice, once in the else branch and once in the trailing `if(checkOk)` block. I am keeping only the trailing block, so a pass now sets `STATE_OK` once and ends in the same state. The comment above that block stays true.

The message order needs care. Today each failure overwrites `mErrorTv` in the order confirm, new, first field, so the first field's message wins whenever it fails, then the new field's, then the confirm field's. That is the same as picking the topmost failing field. I am writing it directly as an if/else-if chain: first field, then new, then confirm. Each field is still colored blue or red by its own rule alone, so the colors match today's.

I am wrapping the case body in braces so its locals do not leak into the rest of the switch. The comment above the case describes the overwrite order, so I am rewording it to describe the topmost-field choice. It keeps the existing example, because that example still holds.

Another example shows which outputs stay the same. In either mode, take "abcd", "sec" and an empty confirm field. Before and after, the check fails with `STATE_SHORT_PASSWORD`, the first field turns blue, the new and confirm fields turn red, and the message is "New password must have at least 6 characters". The button is disabled and the error view is visible. With "abcd", "secret1", "secret2" the result is still `STATE_PASSWORDS_DONT_MATCH` and false. The only visible text change is the edit-profile first-field message, from 6 to 4.

There are edge cases. `STATE_SHORT_PASSWORD` is only set when at least one rule fails, so one of the three messages always exists. If some future caller set it with every rule passing, the chain would leave `mErrorTv`'s old text in place, just as the overwrite version did.

Several things stay exactly as they are. Empty fields still count: an empty first field has length 0 < 4, and an empty confirm field fails its emptiness rule. The rules read `getEditableText().length()` exactly as before, so whitespace is counted the same way. `onCreate` and `mChangePassword` only swap the inline expression for the helper. `CLOSE_CALLING_ACTIVITY` and the `UserApi` calls are untouched, so the activities that open this screen or read the flag see no difference.

A test should pin down the case that was wrong: edit-profile mode with a 3-character first field must show "Current password must have at least 4 characters", and a 4-character first field must pass. It should also check that the other mode still shows the temporary-password message at 3 characters, and that the topmost-field rule holds for an empty confirm combined with a short first field. Finally, it should confirm that 4 and 6 are still the boundaries in both modes, with 5 characters in the new field failing and 6 passing.

@@ -34,6 +34,13 @@
 	public static boolean CLOSE_CALLING_ACTIVITY = false;
 
 	/**
+	 * Length limits shared by mPerformCheck and the error messages, so the check and the text
+	 * shown to the user cannot disagree. They apply the same way in both modes.
+	 */
+	private static final int MIN_FIRST_FIELD_LENGTH = 4;
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+	/**
 	 * mTempPass holds whatever the first field contains, which is the current password in
 	 * edit-profile mode.
 	 */
@@ -47,7 +54,7 @@
 		// This runs after super.onCreate, so the views already exist. STATE_OK enables the button,
 		// so the disable calls below must follow it to keep confirm off until a check passes.
 		mSetScreenState(ScreenStates.STATE_OK);
-		if(mCallingActivityName.equals(EditProfileActivity.class.getSimpleName())){
+		if(mIsEditProfileMode()){
 			// In edit-profile mode the address comes from the stored user, not from the intent.
 			mEmail = UserApi.getUser().getEmail();
 			disableConfirmationButton();
@@ -74,36 +81,27 @@
 			mErrorTv.setVisibility(View.GONE);
 			enableConfirmationButton();
 			break;
-		// Each field is tested on its own and each failure overwrites mErrorTv, so the visible
-		// message is the last failure in the order confirm, new, first field. For example, an
-		// empty confirm plus a 3-character first field shows the first-field message.
-		case STATE_SHORT_PASSWORD:
-			if(mConfirmPasswordEt.getEditableText().length() == 0 ){
-				mConfirmPasswordEt.setTextColor(red);
-				mErrorTv.setText("Confirm password field must not be empty");
-			} else {
-				mConfirmPasswordEt.setTextColor(blue);
+		// Each field is colored by its own rule, the same rules mPerformCheck uses. The message is
+		// the one of the topmost failing field, in the order first field, new, confirm. For
+		// example, an empty confirm plus a 3-character first field shows the first-field message.
+		case STATE_SHORT_PASSWORD: {
+			String firstFieldError = mFirstFieldError();
+			String newPasswordError = mNewPasswordError();
+			String confirmPasswordError = mConfirmPasswordError();
+			mTemporaryPasswordEt.setTextColor(firstFieldError == null ? blue : red);
+			mNewPasswordEt.setTextColor(newPasswordError == null ? blue : red);
+			mConfirmPasswordEt.setTextColor(confirmPasswordError == null ? blue : red);
+			if(firstFieldError != null) {
+				mErrorTv.setText(firstFieldError);
+			} else if(newPasswordError != null) {
+				mErrorTv.setText(newPasswordError);
+			} else if(confirmPasswordError != null) {
+				mErrorTv.setText(confirmPasswordError);
 			}
-			if(mNewPasswordEt.getEditableText().length()< 6 ){
-				mNewPasswordEt.setTextColor(red);
-				mErrorTv.setText("New password must have at least 6 characters");
-			} else {
-				mNewPasswordEt.setTextColor(blue);
-			}
-			if(mTemporaryPasswordEt.getEditableText().length()< 4 ){
-				mTemporaryPasswordEt.setTextColor(red);
-				// The wording follows the mode, just as the parent relabels the first field.
-				if(mCallingActivityName.equals(EditProfileActivity.class.getSimpleName())){
-					mErrorTv.setText("Current password must have at least 6 characters");
-				} else {
-					mErrorTv.setText("Temporary password must have at least 4 characters");
-				}
-			} else {
-				mTemporaryPasswordEt.setTextColor(blue);
-			}
 			disableConfirmationButton();
 			mErrorTv.setVisibility(View.VISIBLE);
 			break;
+		}
 		case STATE_PASSWORDS_DONT_MATCH:
 			mTemporaryPasswordEt.setTextColor(blue);
 			mNewPasswordEt.setTextColor(blue);
@@ -143,7 +141,7 @@
 		// already in flight.
 		mNewPass = mNewPasswordEt.getEditableText().toString();
 		mTempPass = mTemporaryPasswordEt.getEditableText().toString();
-		if(mCallingActivityName.equals(EditProfileActivity.class.getSimpleName())){
+		if(mIsEditProfileMode()){
 			// The server checks the current password, typed in the temporary password field.
 			UserApi.updatePassword(mEmail, mTempPass, mNewPass, new UserApi.OnChangePasswordListener() {
 				
@@ -214,34 +212,17 @@
 	@Override
 	protected boolean mPerformCheck() {
 		boolean checkOk = true;
-		String tempPass = mTemporaryPasswordEt.getEditableText().toString();
 		String newPass = mNewPasswordEt.getEditableText().toString();
 		String confirmPass = mConfirmPasswordEt.getEditableText().toString();
-		if(mCallingActivityName.equals(EditProfileActivity.class.getSimpleName())){
-			if(tempPass.length()<4) {
-				mSetScreenState(ScreenStates.STATE_SHORT_PASSWORD);
-				checkOk = false;
-			} else if(newPass.length()<6 || confirmPass.length()==0){
-				mSetScreenState(ScreenStates.STATE_SHORT_PASSWORD);
-				checkOk = false;
-			} 
-			else if(!newPass.equals(confirmPass)){
-				mSetScreenState(ScreenStates.STATE_PASSWORDS_DONT_MATCH);
-				checkOk = false;
-			} else {
-				mSetScreenState(ScreenStates.STATE_OK);
-			}
-		} else {
-		if(tempPass.length()<4 || newPass.length()<6 || confirmPass.length() == 0){
+		// The length rules are the same ones mSetScreenState uses for colors and the message.
+		if(mFirstFieldError() != null || mNewPasswordError() != null
+				|| mConfirmPasswordError() != null){
 			mSetScreenState(ScreenStates.STATE_SHORT_PASSWORD);
 			checkOk = false;
-		} 
-		else if(!newPass.equals(confirmPass)){
+		} else if(!newPass.equals(confirmPass)){
 			mSetScreenState(ScreenStates.STATE_PASSWORDS_DONT_MATCH);
 			checkOk = false;
-		} else {
-			mSetScreenState(ScreenStates.STATE_OK);
-		}}
+		}
 		// A passing check ends in STATE_OK, which turns the confirm button back on after any
 		// earlier failure.
 		if(checkOk){
@@ -249,6 +230,48 @@
 		}
 		System.out.println("mPerformCheck : " + checkOk); 
 		return checkOk;
+	}
+
+	/**
+	 * True when the screen was opened from EditProfileActivity, where the first field holds the
+	 * current password instead of a temporary one.
+	 */
+	private boolean mIsEditProfileMode() {
+		return mCallingActivityName.equals(EditProfileActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Returns the message for a first field shorter than MIN_FIRST_FIELD_LENGTH, or null when it
+	 * is long enough. The wording follows the mode, just as the parent relabels the first field.
+	 */
+	private String mFirstFieldError() {
+		if(mTemporaryPasswordEt.getEditableText().length() >= MIN_FIRST_FIELD_LENGTH) {
+			return null;
+		}
+		if(mIsEditProfileMode()) {
+			return "Current password must have at least " + MIN_FIRST_FIELD_LENGTH + " characters";
+		}
+		return "Temporary password must have at least " + MIN_FIRST_FIELD_LENGTH + " characters";
+	}
+
+	/**
+	 * Returns the message for a new password shorter than MIN_NEW_PASSWORD_LENGTH, or null.
+	 */
+	private String mNewPasswordError() {
+		if(mNewPasswordEt.getEditableText().length() >= MIN_NEW_PASSWORD_LENGTH) {
+			return null;
+		}
+		return "New password must have at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+	}
+
+	/**
+	 * Returns the message for an empty confirm field, or null when it holds any text.
+	 */
+	private String mConfirmPasswordError() {
+		if(mConfirmPasswordEt.getEditableText().length() > 0) {
+			return null;
+		}
+		return "Confirm password field must not be empty";
 	}
 	
 	@Override
